Account requests that fail are never finished in the request queue. When an access-token reply comes back unsuccessful in the LMS (mode 0) or ring-target (mode 2) handler, the handler logs and returns without completing the stored request. When the reactivation lock request (mode 1) cannot be sent at all, nothing is broadcast and nothing is completed, because no reply will ever arrive. The queue and the reactivation screen can then wait indefinitely. Every request handled here should reach completion. A mode 1 request that cannot be sent should report a failed reactivation result, just as a failed reply does.

The handler has three outcomes per mode: a request goes out, a reply comes back, and the stored request is completed through AccountRequestQueue.complete. Mode 1's reply hook already completes whether result is true or false, and its own comment contrasts this with the access-token paths. In onReceiveAccessToken, both mode 0 and mode 2 check `!result`, log an error and return before ever reaching the complete call. A request that receives a negative token reply therefore stays pending in the queue. Whatever the queue does next is probably gated on that completion, so one failed token fetch can block the requests behind it.

Mode 1 has a second gap earlier on. In requestSaToken, the lock/unlock request is sent by casting the callback to AccountRequestSender and calling sendAccountRequest inside a try. If the cast fails or the send throws, the catch only logs and returns. No reply will ever come through onReceiveRLControlFMM. So there is no SA_RESULT broadcast and no completion. Whatever listens for the reactivation result is left without an answer, and the queue entry is left open.

For the token paths, the fix is to complete the request in the failure branch too. I move the read of this.request above the `!result` check so the same RequestVO is available there, and I call AccountRequestQueue.complete(null, …) before returning. I keep the early return rather than letting the failure fall through to the success code. The success code reads user_id, access_token and related keys from the bundle and would start FmmService or ElveVioConfigService with nulls. A failure should start no service; it should only stop holding the queue.

For mode 1's send failure, I want the same observable outcome as a failed reply: a broadcast with the request value as operation and 0 as result, followed by completion. The broadcast code currently sits inline in onReceiveRLControlFMM. Rather than copy it into the catch, I move it into a private helper that takes the value and the boolean result and keeps its own try/catch and logException. The reply hook then calls the helper with the real result, and the catch in requestSaToken calls it with false. The intent action, the extras, the package restriction and the 1/0 encoding stay exactly as they are, so receivers see nothing new in form, only a message in a case that used to be silent.

Modes 0 and 2 need no such signal on failure. Their success path starts a service; nothing else in these lines is waiting on a message. Completing the request is enough there. The default branches, which handle mode 3 from the account managers, still defer to AccountCallback and are unchanged.

Two examples. First, mode 0 with result false. Today the handler logs "handleAccessTokenData failed", returns, and never calls complete. With the fix, it logs the same text, calls AccountRequestQueue.complete(null, request), and returns without starting FmmService. Second, mode 1 with request value 1 and a callback that is not an AccountRequestSender. Today a ClassCastException is logged and nothing else happens. With the fix, the exception is still logged, then a SA_RESULT broadcast goes out with operation 1 and result 0, and the request is completed.

One edge case is double completion. If sendAccountRequest actually dispatched and only the debug logging afterwards threw, a reply could still arrive and complete the request a second time. The only work after the send is string concatenation and a debug call, so this is unlikely. Whether complete tolerates a repeat call still has to be checked. The catch also now dereferences requestVO; the try already did the same before the send, and callers always pass a real request.

I also correct the comments that the fix falsifies: the class header's "when it gets that far", the note that only the mode 1 reply completes on failure, and the two comments that say failures return before completion. Tests should pin down four things. Mode 0 and mode 2 with result false each complete the request exactly once and start no service. A mode 1 send that throws produces one SA_RESULT with result 0 and one completion. A successful mode 1 reply still broadcasts result 1 and completes once.

@@ -4,8 +4,9 @@
  * request straight through the callback. The matching reply hook then acts on the result: mode 0
  * starts FmmService with the token, mode 1 broadcasts the reactivation result, and mode 2 hands a
  * refreshed token to ElveVioConfigService. Each of these paths ends with
- * AccountRequestQueue.complete for the stored request when it gets that far, and unhandled modes
- * fall back to the AccountCallback behaviour.
+ * AccountRequestQueue.complete for the stored request, also when the reply reports a failure or
+ * the mode 1 request cannot be sent, and unhandled modes fall back to the AccountCallback
+ * behaviour.
  */
 package account;
 
@@ -48,11 +49,14 @@
                     bundle.putString("key_rl_mode", requestVO.getValue() > 0 ? "LOCK" : "UNLOCK");
                     int code = requestVO.getType().code;
                     // The callback is cast to AccountRequestSender, so in mode 1 it must be one. A
-                    // ClassCastException or a send failure is only logged by the catch below.
+                    // ClassCastException or a send failure means no reply will arrive, so the catch
+                    // below reports a failed result and completes the request itself.
                     fmmLogger.debug("SA Reactivation Lock AccountRequest : " + ((AccountRequestSender) callback).sendAccountRequest(registrationCode, code, bundle));
                     return;
                 } catch (Exception e) {
                     fmmLogger.logException(e);
+                    sendReactivationResult(requestVO.getValue(), false);
+                    AccountRequestQueue.complete(null, requestVO);
                     return;
                 }
             case 2:
@@ -76,27 +80,30 @@
                 if (!result) {
                     fmmLogger.logError("handleAccessTokenData :: error : " + bundle.getString("error_code") + ", " + bundle.getString("error_message"));
                 }
-                Context context = this.context;
                 RequestVO requestVO = this.request;
-                int value = requestVO.getValue();
-                try {
-                    // The broadcast is limited to this app's own package. operation carries the
-                    // request value, and result is 1 for success and 0 for failure.
-                    Intent intent = new Intent("com.samsung.action.reactivation.SA_RESULT");
-                    intent.putExtra("operation", value);
-                    intent.putExtra("result", result ? 1 : 0);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                } catch (Exception e) {
-                    fmmLogger.logException(e);
-                }
-                // Completion runs whether result was true or false, unlike the access-token paths
+                sendReactivationResult(requestVO.getValue(), result);
+                // Completion runs whether result was true or false, as in the access-token paths
                 // below.
                 AccountRequestQueue.complete(null, requestVO);
                 return;
             default:
                 super.onReceiveRLControlFMM(type, result, bundle);
                 return;
+        }
+    }
+
+    private void sendReactivationResult(int value, boolean result) {
+        Context context = this.context;
+        try {
+            // The broadcast is limited to this app's own package. operation carries the
+            // request value, and result is 1 for success and 0 for failure.
+            Intent intent = new Intent("com.samsung.action.reactivation.SA_RESULT");
+            intent.putExtra("operation", value);
+            intent.putExtra("result", result ? 1 : 0);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            this.logger.logException(e);
         }
     }
 
@@ -107,13 +114,14 @@
             case 0:
                 String message = "handleAccessTokenData : " + result;
                 fmmLogger.debug(message);
-                // A failed token reply returns before AccountRequestQueue.complete, so this
-                // handler does not complete the request in that case.
+                // A failed token reply starts no service, but the request is still completed so
+                // the queue does not wait on it.
+                RequestVO requestVO = this.request;
                 if (!result) {
                     fmmLogger.logError("handleAccessTokenData failed");
+                    AccountRequestQueue.complete(null, requestVO);
                     return;
                 }
-                RequestVO requestVO = this.request;
                 int value = requestVO.getValue();
                 String userId = bundle.getString("user_id");
                 String authServerUrl = bundle.getString("auth_server_url");
@@ -137,13 +145,14 @@
                 AccountRequestQueue.complete(null, requestVO);
                 return;
             case 2:
-                // As in mode 0, a failure returns before the queue is completed.
+                // As in mode 0, a failure skips the service start but still completes the request.
+                RequestVO requestVO2 = this.request;
                 if (!result) {
                     fmmLogger.logError("handleAccessTokenData : false");
+                    AccountRequestQueue.complete(null, requestVO2);
                     return;
                 }
                 Context context2 = this.context;
-                RequestVO requestVO2 = this.request;
                 // The refreshed token is added to the bundle from getData, and all of that
                 // bundle's keys go into the intent as extras.
                 Bundle data = requestVO2.getData();
